The push tests in this file give almost no clue when they fail. If the service posts nothing, the first test and the notification-tap test stop with a bare NullPointerException instead of a failed check. Count checks print only "expected 0 but was 1" without saying what was posted. The checks on the service's recorded message state, the pop-up's window flags and the reopened page fail with the values alone. A failure should say what was posted, what the service recorded and which step went wrong. None of the current checks may be loosened or dropped.

This file drives push delivery the way the GCM client does. It starts the service with an intent that carries gcm_msg and gcm_url, then reads the results through Robolectric's shadow notification manager, the static fields GCMIntentService.msg and GCMIntentService.pagemove, the Back_Push pop-up and the URL that MainActivity ends up loading. Every check is a plain JUnit assertion with no message. When one fails, the output is the bare expected and actual values, and sometimes not even that.

The worst case is the notification lookup. Both pushWithPushOnPostsNotification and tapOnNotificationOpensPushedPage call notifications().getNotification(0) and use the result straight away, through notification.extras in one test and .contentIntent in the other. If the service decides not to post, for example because the push setting or the pop-up switch is in a state the test did not expect, the shadow returns null. The test then dies with a NullPointerException on the next line. That reads like a bug in the test, not like "the service posted nothing". I want one place that fetches the id-0 notification, asserts that it exists, and on failure says how many notifications were posted and what they held.

For that I need a way to turn the manager's state into text. ShadowNotificationManager already offers size(), which the file uses, and getAllNotifications(), which comes from the same library. A small static posted() helper can write "posted N notification(s)" and then one line per notification with its EXTRA_TITLE, EXTRA_TEXT and flags in hex. The same two extras and the flags field are already read in the first test, so the description shows exactly what that test cares about. A postedNotification() helper then wraps getNotification(0) in assertNotNull, with a message that starts "no notification under id 0; " and ends with posted(). Both tests that dereference the notification go through it.

The second kind of hidden state is the pair of statics the service sets. The first test checks that msg is "Y" and pagemove is true after a push with a URL, and that msg becomes "N" after a push with an empty URL. When one of these fails, the other value is often the real clue. A pushState() helper that renders "msg=… pagemove=…" can be the message for those checks. It also belongs on the lastUrl() checks, because whether the page is reopened probably depends on the same two fields.

The pop-up test checks the lock-screen flags twice: set right after the activity is created and cleared after the looper idles for six seconds. Today the failure shows only the masked value, for example expected 0 but was some nonzero bit. I want the full window flags in hex in the message, and the message should say which of the two moments failed. A windowFlags(Back_Push) helper keeps this short. It takes the activity type the test already holds, so no new import is needed.

I considered logging to stdout instead, with a helper that prints the notification list after every deliver. That clutters every passing run and still leaves the NullPointerException in place. Assertion messages cost nothing when the test passes and sit right next to the failure, so I add messages.

Here is a concrete case. Suppose the push-off test regresses and the service still posts. Today the output is "expected:<0> but was:<1>". With the change it reads "posted 1 notification(s)" followed by a line with title= the app name, text=내일 휴업 and the flags in hex. So the message shows that a posted notification got through, and which push it came from.

Second case: in the first test the service posts nothing. Today the test fails with a NullPointerException at notification.extras. With the change it fails on assertNotNull with "no notification under id 0; posted 0 notification(s)". That message points at the service's decision to post, not at the test's code.

Every existing expected value, actual expression and assertion kind stays. assertEquals stays assertEquals, assertTrue stays assertTrue, assertNull stays assertNull. Each only gains a leading message argument, so no check is loosened. postedNotification() adds one stricter check, a non-null assertion before a dereference that would have failed anyway. The messages are plain string concatenation, built before the assertion runs. They only read the notification manager, the window attributes and the statics, so they change no state the assertions look at. The message for the second assertNull is built from posted() before getNotification(0) runs, which does no harm because neither call mutates anything.

There are some edge cases in the helpers. posted() has to work when nothing was posted, and then it writes only the count line. A notification built without extras text gives "text=null" through StringBuilder. That is fine, and it actually helps, since a missing EXTRA_TEXT is exactly what the text check would catch. For GCMIntentService.msg, string concatenation turns null into "null", so pushState() cannot throw even before any push was delivered. The getSmallIcon() call is left as it is, because this task is about diagnostics for what the service posted and not about the icon path.

The tap test changes only through postedNotification() and the messages on its two lastUrl() checks. The second message names the case where the later push had no URL, because that check pins down that an empty gcm_url does not overwrite the page the earlier tap opened. The cancel path in the pop-up test gets messages saying which button was expected to cancel the notification and finish the activity. The view and cancel failures can then be told apart without counting line numbers.

Besides the helpers and the assertion messages, the only other change is a static import of assertNotNull next to the existing JUnit imports. No test name, class member or deliver() signature changes, so anything else that builds on these helpers keeps working. What the suite pins down is unchanged, and each failure now carries the posted notifications, the recorded push state or the window flags that explain it.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,50 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Describes every posted notification so a failed check shows what the service actually did. */
+    static String posted() {
+        StringBuilder text = new StringBuilder("posted " + notifications().size() + " notification(s)");
+        for (Notification notification : notifications().getAllNotifications()) {
+            text.append("\n  title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append(" flags=0x").append(Integer.toHexString(notification.flags));
+        }
+        return text.toString();
+    }
+
+    /** Returns the notification the push service posted under id 0, failing with what was posted instead. */
+    static Notification postedNotification() {
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("no notification under id 0; " + posted(), notification);
+        return notification;
+    }
+
+    /** Describes what the service recorded about the last push. */
+    static String pushState() {
+        return "msg=" + GCMIntentService.msg + " pagemove=" + GCMIntentService.pagemove;
+    }
+
+    static String windowFlags(Back_Push activity) {
+        return Integer.toHexString(activity.getWindow().getAttributes().flags);
+    }
+
     @Test
     public void pushWithPushOnPostsNotification() {
         deliver("내일 휴업", PAGE);
-        Notification notification = notifications().getNotification(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+        Notification notification = postedNotification();
+        assertEquals("title; " + posted(), RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("내일 휴업", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.noti_icon, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("text; " + posted(), "내일 휴업", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon", R.drawable.noti_icon, notification.getSmallIcon().getResId());
+        assertTrue("auto-cancel missing; flags 0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("tap should open MainActivity", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Y", GCMIntentService.msg);
-        assertTrue(GCMIntentService.pagemove);
+        assertEquals("push with a url; " + pushState(), "Y", GCMIntentService.msg);
+        assertTrue("push with a url; " + pushState(), GCMIntentService.pagemove);
         deliver("공지", "");
-        assertEquals("N", GCMIntentService.msg);
-        assertEquals(1, notifications().size());
+        assertEquals("push without a url; " + pushState(), "N", GCMIntentService.msg);
+        assertEquals("a second push should replace the first; " + posted(), 1, notifications().size());
     }
 
     @Test
@@ -59,7 +88,7 @@
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         ((CheckBox) setting.findViewById(R.id.pushcheckbox)).setChecked(true);
         deliver("내일 휴업", PAGE);
-        assertEquals(0, notifications().size());
+        assertEquals("push is off; " + posted(), 0, notifications().size());
     }
 
     @Test
@@ -67,25 +96,28 @@
         Setting.checkclose = true;
         deliver("내일 휴업", PAGE);
         Back_Push viewed = Robolectric.buildActivity(Back_Push.class, nextStarted(Back_Push.class)).setup().get();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+        assertEquals("pop-up title", RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 ((TextView) viewed.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("내일 휴업", ((TextView) viewed.findViewById(R.id.pushtext)).getText().toString());
+        assertEquals("pop-up message; " + pushState(), "내일 휴업",
+                ((TextView) viewed.findViewById(R.id.pushtext)).getText().toString());
         int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        assertEquals(lockFlags, viewed.getWindow().getAttributes().flags & lockFlags);
+        assertEquals("lock flags while the pop-up is new; window flags 0x" + windowFlags(viewed),
+                lockFlags, viewed.getWindow().getAttributes().flags & lockFlags);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, viewed.getWindow().getAttributes().flags & lockFlags);
+        assertEquals("lock flags after 6 seconds; window flags 0x" + windowFlags(viewed),
+                0, viewed.getWindow().getAttributes().flags & lockFlags);
 
         viewed.findViewById(R.id.viewbtn).performClick();
-        assertNull(notifications().getNotification(0));
-        assertTrue(viewed.isFinishing());
+        assertNull("view button should cancel the notification; " + posted(), notifications().getNotification(0));
+        assertTrue("view button should finish the pop-up", viewed.isFinishing());
         Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
-        assertEquals(PAGE, lastUrl());
+        assertEquals("page opened from the pop-up; " + pushState(), PAGE, lastUrl());
 
         deliver("내일 휴업", PAGE);
         Back_Push cancelled = Robolectric.buildActivity(Back_Push.class, nextStarted(Back_Push.class)).setup().get();
         cancelled.findViewById(R.id.canclebtn).performClick();
-        assertNull(notifications().getNotification(0));
-        assertTrue(cancelled.isFinishing());
+        assertNull("cancel button should cancel the notification; " + posted(), notifications().getNotification(0));
+        assertTrue("cancel button should finish the pop-up", cancelled.isFinishing());
     }
 
     @Test
@@ -93,13 +125,13 @@
         launch();
         main.pause().stop();
         deliver("내일 휴업", PAGE);
-        Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
         main.newIntent(tap).restart().resume();
-        assertEquals(PAGE, lastUrl());
+        assertEquals("page opened by the tap; " + pushState(), PAGE, lastUrl());
 
         main.pause().stop();
         deliver("공지", "");
         main.newIntent(tap).restart().resume();
-        assertEquals(PAGE, lastUrl());
+        assertEquals("page opened by the tap after a push without a url; " + pushState(), PAGE, lastUrl());
     }
 }
